While assets are updating, the label only names the current task. A task with no known total leaves the bar empty, so a long one looks stuck, and on large counted tasks a single percent can take a while. Show the amount of work done beside the task text, with the total where it is known and still holds, so users can see that progress continues.

Both onUpdate methods receive workCurr, but neither shows it to the user. The two-argument one sets the label to the localized task name and calls control.update(0, 1), so every update of the same task produces exactly the same screen. The four-argument one passes percentDone to the bar, but the count itself only reaches the debug log. The information is already there on each callback; it just never gets as far as the label.

I want the count in the label and not in the bar. For a task with no total, any fraction I fed to the bar would be invented, so 0 of 1 stays and the text carries the movement. I also append the count after the finished text, outside the "upgrade" format string. Giving that property extra placeholders would mean changing every strings file that defines it, and translations that were missed would silently show no count. Because the text goes in as an argument and not as a format, a percent sign inside it is harmless.

Take an unmatched task name with no total and workCurr at 1234. At present the label reads "doing.upgrade" and reads the same at 5678. With the count it reads "doing.upgrade (1,234)" and then "doing.upgrade (5,678)" in an English locale. For a counted task at 1200 of 4000, the bar stands at 30 out of 100 and the label is whatever the "upgrade" format yields; that same text now ends in " (1,200 / 4,000)". At 1230 of 4000 the percentage is still 30, but the label has moved on.

Two edge cases need a decision. An uncounted task at zero keeps its plain text, since "(0)" says nothing useful, whereas a counted task at zero does show "0 / 4,000" because the total is worth knowing up front. If the work done exceeds the announced total, "1,050 / 1,000" would look like a fault, so the total is dropped and only "(1,050)" remains. A strings file lacking the key for a matched uncounted task would now give the word "null" followed by a count where the label is handed null today; that is a broken strings file either way, and I leave it alone.

The constructor keeps its two parameters, so MMApplication, which builds this monitor around its "progressbar" control and hands it to assets.update, needs no change. The longer text probably fits the label, though the widest translation still has to be checked on screen. Tests should pin the label for an uncounted task at 0 and at 1234, and for a counted one at 0, at 1200 of 4000, at exactly the total and just past it, along with unchanged bar values. They should fix the default locale, because the digit grouping follows it.

@@ -41,8 +41,9 @@
 
     protected void onUpdate(String taskName, int workCurr) {
         log.debug("doing {}", taskName);
-        label.setText(localize(taskName));
-        // No fraction is known for this task, so the bar is just reset to 0 of 1.
+        label.setText(withCount(localize(taskName), workCurr));
+        // No fraction is known for this task, so the bar is just reset to 0 of 1 and the count in
+        // the label is what shows that work goes on.
         control.update(0, 1);
     }
 
@@ -56,8 +57,27 @@
         log.debug("doing {}: {}", taskName, workCurr);
         // The "upgrade" property serves as a format string, and the localized task name is filled
         // into it.
-        label.setText(String.format(control.getView().getStrings().getProperty("upgrade"), localize(taskName)));
+        String text = String.format(control.getView().getStrings().getProperty("upgrade"), localize(taskName));
+        label.setText(withCount(text, workCurr, workTotal));
         control.update(percentDone, 100);
+    }
+
+    /**
+     * Appends the work done so far to a label text, as in "text (1,234)". The text is returned
+     * as it is while nothing has been done yet.
+     */
+    private String withCount(String text, int workCurr) {
+        if( workCurr <= 0 ) return text;
+        return String.format("%s (%,d)", text, workCurr);
+    }
+
+    /**
+     * Appends the work done so far and the total to a label text, as in "text (1,234 / 5,678)".
+     */
+    private String withCount(String text, int workCurr, int workTotal) {
+        // A total that has been overrun is wrong, so only the work done is shown from then on.
+        if( workCurr > workTotal ) return withCount(text, workCurr);
+        return String.format("%s (%,d / %,d)", text, workCurr, workTotal);
     }
 
     private String localize(String taskName) {
